When an operand's tag arrives from XML as plain text and no live tag has that name, the operand ends up empty and the name is lost, so the user cannot tell what it pointed at. Keep the name on the operand, marked as deleted like other broken references. Such a reference has no system id, so it should connect by name alone once a matching tag exists, and be saved as a full reference from then on. References that do carry a system id must still need an equal one, and empty text should still leave the operand empty.

The loss happens at the end of setValue. When a value is not an AdcAbstractTag and has found no live tag, the branch sets tagObject to null, and that null goes straight into dataOperand.setData. Nothing on the operand records that a name was ever there. If the project is saved after that, the name is gone from the saved data as well.

A BasicTag that fails to resolve is treated much better. The comment in setValue says it is kept but marked deleted, so the operand still shows what it used to mean. Text names the same kind of thing, only with fewer details, and I see no reason for the two to end so differently. The natural result for unresolved text is therefore a BasicTag that has the name and the deleted mark.

I take the text " X9 " as an example, with no tag X9 in the dictionary. Under the present lines the value is a String, not an AdcAbstractTag, so it becomes null and the operand is empty. Under the new lines the operand receives a BasicTag whose tag name is "X9" and on which setDeleted(true) has been called. Anything that already copes with a deleted BasicTag in an operand should cope with this one too.

Keeping the name is only half of the job, because the kept reference must be able to recover. The present condition demands tag.getSystemId().equals(basicTag.getSystemId()). A reference made from text has no system id, since text never supplies one. Suppose it is saved, the user creates X9 with the system id "5", and the project is loaded again. The present check then asks whether "5" equals null, gets false, and marks the reference deleted. It would stay broken for good, although the tag it names is there.

So I let a reference without a system id match by name alone. The decision goes into refersTo, which setValue calls once a tag with the right name has been found. For the example it returns true at once, and the live X9 replaces the reference. For a reference that does carry an id, refersTo runs the same equals comparison in the same direction as today, so an id of "7" against a live "5" still ends as deleted.

This changes one more thing that a caller can notice. A BasicTag that comes from XML with a name but no system id is marked deleted today even when the named tag exists, and from now on it links to that tag. I consider that right: there is no id that could contradict the name, and I could not separate such a reference from a kept text name after a save and a load anyway.

The rule must not spread to richer tag objects. isNameOnlyReference therefore accepts only an object whose class is exactly BasicTag, and it also wants a name that is not blank and a system id that is missing. I prefer the exact class to a chain of instanceof tests, because a live or remote tag may well be a subclass of BasicTag. A live tag that happens to have no id should keep going through the ordinary comparison, and with the exact class it does.

A missing id can probably appear in two forms after a trip through XML, as null or as a blank string, depending on how the mapping treats an absent value. The helper accepts both by holding the id as an Object and testing its trimmed text. If the id turned out to have some other default for an unset value, name-only references would not be recognised, so the result of getSystemId on a fresh BasicTag is worth checking before this goes in.

Saving deserves the same care. The user may load a project with the unknown name, create X9 in that session and save without reloading. The operand still holds the name-only reference, and getValue hands out non-AdcTag values unchanged, so only the name would be written. That would load again through the name match, but the link would be weaker than it has to be. In getValue I therefore look the name up first and, if a live tag exists, let it stand in for the reference.

That substitution sits before the existing test for local tags on purpose. A local live tag then goes through the same reduction as every other local tag and is written with its name, data type and system id, while a remote tag is returned as it is. I do not put the live tag into the operand at this point. Reading a value for output should not alter the model as a side effect, and the next load links the operand anyway.

One alternative is to look for the tag without regard to case or to guess at similar names. That could attach an operand to a tag the user never meant, which is worse than a visible broken reference. Another is to throw when a name is unknown, but then one missing tag could stop a whole project from loading. Keeping the name is the mildest choice and matches what the file already does for references.

Two cases should still give an empty operand. Blank text has no name to keep, so a value such as "   " ends as null as it does now. Objects that are neither text nor tags also stay null when they resolve to nothing, because their toString result may be no tag name at all, and storing it would invent a reference. The test for String together with the check on tagName covers both. A missing dictionary needs no special treatment: findTag returns null for it, so text is kept as a deleted reference, which can link at a later load.

There is one open point in the saved form. A reference made from text has no data type, because the text says nothing about it and I do not want to make one up. The XML keeps its present shape, but the mapping probably has to write a BasicTag whose data type is absent. If it treats that field as required, the save would fail, so a real save of such an operand has to be tried.

A test should pin down the whole cycle. Text " X9 " without a matching tag must give a deleted BasicTag named "X9", and blank text must give null. The same reference, set again once X9 exists, must give the live tag, and getValue on the kept reference must then return a BasicTag with the live tag's system id while the operand itself stays untouched. Finally, a reference with the right name and a different id must still be marked deleted, since that check is what protects against a tag that was removed and replaced by another of the same name.

@@ -1,7 +1,9 @@
 /*
  * Castor handler for the tag inside an AdcDataOperand. On marshalling, a local AdcTag is written
  * as a BasicTag that holds only its name, data type and system id. On unmarshalling, names are
- * resolved back to live tags through the system tag dictionary.
+ * resolved back to live tags through the system tag dictionary. Text that names no live tag is
+ * kept as a name-only reference, a BasicTag without a system id, so that the name is not lost and
+ * can be linked once a tag with that name exists.
  */
 package com.renlalio.core.xml;
 
@@ -18,6 +20,10 @@
 
 /**
  * Castor specific field handler used to marshall and unmarshall an AdcDataOperand.
+ * <p>
+ * A reference that holds a system id is linked only to a tag with the same name and an equal
+ * system id. A name-only reference is linked by its name, both when it is read and when it is
+ * written. References that cannot be linked stay on the operand and are marked deleted.
  */
 public class AdcDataOperandDataFieldHandler extends AbstractFieldHandler
 {
@@ -36,11 +42,24 @@
     @Override
     public Object getValue(Object object)
     {
-        // Remote tags and non-AdcTag values are returned unchanged, so only local tags are reduced
-        // to their reference fields.
         AdcDataOperand dataOperand = (AdcDataOperand) object;
 
         AdcAbstractTag tagObject = dataOperand.getData();
+
+        // A name-only reference is written as the live tag it names, once there is one. The
+        // operand itself is not changed here.
+        if (isNameOnlyReference(tagObject))
+        {
+            AdcTag namedTag = findTag(((BasicTag) tagObject).getTagName());
+
+            if (namedTag != null)
+            {
+                tagObject = namedTag;
+            }
+        }
+
+        // Remote tags and other non-AdcTag values are returned unchanged, so only local tags are
+        // reduced to their reference fields.
 
         if ((tagObject instanceof AdcTag) && (!(tagObject instanceof AdcRemoteTag)))
         {
@@ -66,14 +85,15 @@
         AdcDataOperand dataOperand = (AdcDataOperand) object;
 
         // A BasicTag is replaced only when a tag with its name exists and has an equal system id.
-        // Otherwise it is kept but marked deleted.
+        // A name-only reference has no system id to compare, so an equal name is enough for it.
+        // Otherwise the BasicTag is kept but marked deleted.
         if (tagObject instanceof BasicTag && (!(tagObject instanceof AdcRemoteTag)))
         {
             BasicTag basicTag = (BasicTag) tagObject;
 
             AdcTag tag = findTag(basicTag.getTagName());
 
-            if (tag != null && tag.getSystemId().equals(basicTag.getSystemId()))
+            if (tag != null && refersTo(basicTag, tag))
             {
                 tagObject = tag;
             }
@@ -109,7 +129,16 @@
             }
             else if (!(tagObject instanceof AdcAbstractTag))
             {
-            	tagObject = null;
+                // Unknown text keeps its trimmed name on the operand. Empty text and values of
+                // other types give no usable name, so they leave the operand empty.
+                if (tagObject instanceof String && !tagName.isEmpty())
+                {
+                    tagObject = createNameOnlyReference(tagName);
+                }
+                else
+                {
+                    tagObject = null;
+                }
             }
         }
 
@@ -124,6 +153,34 @@
 
         // Clears the operand's tag.
         dataOperand.setData(null);
+    }
+
+    /**
+     * Creates the reference that stands for a tag known only by its name. It is marked deleted,
+     * like any other reference without a live tag.
+     */
+    private BasicTag createNameOnlyReference(String tagName)
+    {
+        BasicTag reference = new BasicTag();
+
+        reference.setTagName(tagName);
+        reference.setDeleted(true);
+
+        return reference;
+    }
+
+    /**
+     * Tells whether a reference means the given live tag, which was found by the reference's name.
+     * The system ids must be equal unless the reference is a name-only one.
+     */
+    private boolean refersTo(BasicTag reference, AdcTag liveTag)
+    {
+        if (isNameOnlyReference(reference))
+        {
+            return true;
+        }
+
+        return liveTag.getSystemId().equals(reference.getSystemId());
     }
 
     /**
@@ -149,4 +206,30 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the value is a plain BasicTag that holds a name but no system id. Objects of
+     * a subclass are never taken for one, whatever fields they hold.
+     */
+    private boolean isNameOnlyReference(Object tagObject)
+    {
+        if (tagObject == null || tagObject.getClass() != BasicTag.class)
+        {
+            return false;
+        }
+
+        BasicTag basicTag = (BasicTag) tagObject;
+
+        String tagName = basicTag.getTagName();
+
+        if (tagName == null || tagName.trim().isEmpty())
+        {
+            return false;
+        }
+
+        // A missing system id may be read back from XML as blank text instead of null.
+        Object systemId = basicTag.getSystemId();
+
+        return systemId == null || systemId.toString().trim().isEmpty();
+    }
 }
